Marker3DContent can only show the first media item of an AR map entry, even when the entry's mediaContent lists several, so the other items are unreachable. Callers should be able to choose the item with a mediaPosition property, set before setup like markerName and absolutePrefixPath, with the first item as the default.

Switching must also work on content that is already set up. Today a second setup registers an additional renderer beside the old one; it should replace the old one and keep its place in the controller's list. If setup fails, the renderer property and the registered renderer should stay as they were.

setup takes its media item from arMapItemModel.mediaContent[0]. The literal 0 is the whole limitation: mediaContent is indexed like a list, but no caller can ask for anything except its first element. If an entry's mediaContent is [4, 7, 9], the renderer always gets the mediaTable item at index 4, and the items at 7 and 9 are never used by this class.

Making the index selectable is not enough, because the natural use is to show one item and later switch to another on the same marker. The end of setup unconditionally calls arController.videoRenderers.add(renderer). Suppose the list holds A, B and C, where B came from this object. A second setup gives A, B, C and a new renderer, so both the old and the new content are registered for the same entry. The controller probably goes through that list to draw, in which case both would appear. Selecting an item and replacing the earlier renderer therefore belong together.

For the selection I add a mediaPosition property that defaults to 0. The class already takes markerName and absolutePrefixPath as properties that are set before setup, so a third one follows the existing convention, and setup keeps its signature. Registering one renderer for every element of mediaContent would be another option, but it would put all the items on one marker at once and change what existing callers get. With the default, [4, 7, 9] still yields mediaTable index 4; with mediaPosition set to 1 it yields index 7.

For the replacement I move registration into a private register function. It looks up the renderer held by the renderer property in videoRenderers and, if it finds it, overwrites that slot. In the example above the result is A, the new renderer, C. Removing the old renderer and appending the new one would also avoid the duplicate, but it would move this content behind C, and the order may matter for drawing. If there is no previous renderer, or other code has already taken it out of the list, the new one is appended, which is exactly what a first setup does now. The lookup and the write both happen inside the synchronized block on the list, so code that locks the same list never sees a state between them.

The renderer property now has a second job, since it identifies what has to be replaced, and this affects when it may be assigned. At present this.renderer is set right after construction, before the path resolution that can throw IOException and before renderer.init(). If one of those failed during a switch, the property would point to a renderer that was never registered, and the next setup would not find the old one and would append a duplicate. I therefore assign the property inside register, once the list has been updated. The visible difference is that after a failed setup the property keeps its earlier value, which is null if nothing was set up before.

I add no separate range check for mediaPosition. Indexing mediaContent with a position outside it throws, just as an empty mediaContent does today, and this happens before a renderer is built, so the registered content is untouched. The replaced renderer is only dropped from the list, and nothing is released on it. Whether GLObjRenderer holds GL resources that need explicit cleanup still has to be checked, so the comment on register states this limit. The header comment also has to change, because it speaks of the first media item.

A test should pin down that the default selects the first element and that mediaPosition 1 selects the second. It should also run setup twice with other renderers around this one, and check that the list size and the slot stay the same. A last case should use a position outside mediaContent after a successful setup, and check that both the renderer property and the list are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a GLObjRenderer for one entry of the model's AR map and registers it with the controller.
- * setup reads that entry's first media item and its marker item from the media table. It resolves
- * their absolute paths when absolutePrefixPath is set, picks a marker name and initialises the
- * renderer. markerName and absolutePrefixPath must be set before setup for them to take effect.
+ * setup reads the entry's media item at mediaPosition and its marker item from the media table. It
+ * resolves their absolute paths when absolutePrefixPath is set, picks a marker name and initialises
+ * the renderer. markerName, absolutePrefixPath and mediaPosition must be set before setup for them
+ * to take effect.
+ * setup can be called again, for example to show another media item. The new renderer then takes
+ * the place of the one that the previous call registered.
  */
 package com.lanreno.app.cameraeasyar2.ddd
 
@@ -19,18 +22,20 @@
     var renderer: GLObjRenderer? = null
     var markerMediaTableItem: MediaTableItem? = null
     var absolutePrefixPath: String? = ""
+    // Position within the entry's mediaContent, not an index into the media table.
+    var mediaPosition: Int = 0
+
     @Throws(IOException::class)
     fun setup() {
-        // arMap and mediaTable must be non-null and mediaContent non-empty, or these lookups
-        // throw.
+        // arMap and mediaTable must be non-null and mediaPosition must lie within mediaContent, or
+        // these lookups throw.
         val arMapItemModel = model.arMap!![arMapIndex]
-        val mediaIndex = arMapItemModel.mediaContent[0]
+        val mediaIndex = arMapItemModel.mediaContent[mediaPosition]
         val markerIndex = arMapItemModel.marker_i
 
         val renderer = GLObjRenderer(model, arMapIndex, useMarker = false).apply {
             mediaTableItem = model.mediaTable!![mediaIndex]
         }
-        this.renderer = renderer
         markerMediaTableItem = model.mediaTable!![markerIndex]
         var markerPath = markerMediaTableItem!!.relativePath
         if(!absolutePrefixPath.isNullOrEmpty()){
@@ -53,10 +58,25 @@
             renderer.setMarkerName(markerName)
         }
         renderer.init()
-        // Locking on the list itself serializes this add with any other code that synchronizes on
-        // it.
-        synchronized(arController.videoRenderers) {
-            arController.videoRenderers.add(renderer)
+        register(renderer)
+    }
+
+    // Puts newRenderer into the slot of the previously registered renderer, or at the end of the
+    // list if there is none. The old renderer is only dropped from the list, not released.
+    private fun register(newRenderer: GLObjRenderer) {
+        val videoRenderers = arController.videoRenderers
+        // Locking on the list itself serializes this update with any other code that synchronizes
+        // on it.
+        synchronized(videoRenderers) {
+            val previous = renderer
+            val slot = if(previous == null) -1 else videoRenderers.indexOf(previous)
+            if(slot >= 0){
+                videoRenderers[slot] = newRenderer
+            }else{
+                videoRenderers.add(newRenderer)
+            }
+            // Assigned last, so that a failed setup keeps the renderer that is still registered.
+            renderer = newRenderer
         }
     }
 }
